When loading the waiting turns fails, the screen gives the mechanic nothing. After a load that hid the list, both the list and the empty state stay hidden, although the earlier rows are still held. After a swipe, the indicator keeps spinning. A failed load should end cleanly: the indicator stops, whatever the last answered load showed comes back, and a short message says whether the server returned an error or could not be reached. If no load has been answered yet, don't claim there are no turns; just show the message. A reply without a list should count as no turns, so older rows never reappear later.

Both failure callbacks do one thing today: they set circularProgressBar_play to GONE. That is enough to end the loading state, but not to end the load as the user sees it. With showloading true, the list and the empty state are hidden before the request, and neither onError nor onConnectivityError makes one of them visible again. The screen goes from a progress bar to blank, with no word about why.

The rows themselves are not lost. orders is cleared only on the success path, when a reply carries a list, so after a failure it still holds whatever the previous load put there. The adapter works on that same instance, as the note on the field says. The data needed for a useful screen is already in memory, and only the visibility is wrong. The swipe case has its own gap: srl.setRefreshing(false) is called in both success branches and in neither failure callback, so the indicator goes on turning after the request has ended.

Take a fragment showing three rows when a load with showloading true meets a connection failure. Under the present lines the progress bar becomes GONE, rv and rl_no_item both stay GONE, and orders.size() is still 3. Under the new lines the progress bar goes, rv becomes VISIBLE with those three rows, rl_no_item stays GONE and a toast says the server could not be reached. If the last answer had been an empty list, the same failure brings back rl_no_item instead of rv.

One tempting approach is to record the visibility of rv and rl_no_item just before hiding them and to restore those values on failure. It breaks when two loads overlap: the second would record GONE for both views, because the first has already hidden them, and a failure would faithfully restore a blank screen. Deriving the visibility from orders has no such problem, since hiding the views does not change the list. The success branch already decides this way with orders.size() > 0, so I move that decision into showOrders and use it from every path.

An empty orders list is ambiguous, though. It can mean that the server answered with no turns, or that nothing has been answered yet. If the very first load fails and I simply call showOrders, the screen states that there are no waiting turns, which nobody knows. So I keep a boolean, answered, which is set in onSuccess, and the failure path calls showOrders only when it is true. Before the first answer the area stays as empty as it is now, but the toast explains it.

The branch for a null list needs attention too. At present it shows the empty state but leaves orders as it was, which does no harm while nothing reads the list afterwards. Once a failure can bring the list back, it does. Suppose three rows are loaded, then a reply comes with a null list, then a load fails. With the null branch as it stands, orders.size() would still be 3 and the failure would put three withdrawn rows back on screen. Clearing orders there and notifying the adapter makes the size 0, so the failure returns to the empty state the user last saw.

The two failures share everything except their text, so one method, onLoadFailed, takes the message, and each callback passes its own. I don't use the EnhancedResponse for the wording, because I would have to check what it carries and whether it is fit to show to a user. GeneralCallback2 should also be checked: if it already shows a message of its own for these cases, the user would see two.

A reply can also arrive after the fragment has been detached. The current failure callbacks only touch a view they hold, but a toast needs a context, and getContext() returns null at that point. I therefore guard the toast with isAdded(). The view changes stay outside the guard, as they act on views the fragment still holds, just as the progress bar call does now.

Rows brought back after a failure may be out of date, and a mechanic can act on one that has since changed. They were equally open to action before the reload began, and the server is probably the one to judge such a request, so I accept this; the toast at least signals that the list is not fresh. RepairShopFragment creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four sequences: three rows then a connection failure gives a visible list of three; an empty answer then a server error gives the empty state; a first load that fails gives neither, only the toast; and rows, then a null list, then a failure gives the empty state. Each should also check that the swipe indicator has stopped. It is worth asserting that the two failures show different messages, since that distinction is easy to lose in a shared method.

@@ -5,7 +5,8 @@
  * payload step is "7". Row callbacks open the car-defects, accept or reject bottom sheet, or post
  * a GoToDateBus with the row's reservation timestamp. The orders list is shared by reference with
  * the adapter, so it is refilled in place before notifyDataSetChanged. Events are received only
- * between onStart and onStop.
+ * between onStart and onStop. When a load fails, the outcome of the last answered load is put back
+ * on screen and a toast names the failure.
  */
 package com.welbevia.mechanic.repairShop.waitingTurn;
 
@@ -60,6 +61,11 @@
      * rather than replace it, or the adapter would keep showing the old list.
      */
     private ArrayList<datamodelOrdersWaiting> orders = new ArrayList<>();
+    /**
+     * True once the server has answered a load. Until then an empty orders list does not mean that
+     * there are no waiting turns.
+     */
+    private boolean answered = false;
     private adapterWaiting adapter;
     private SharedPreferences setting;
     private RecyclerView rv;
@@ -204,9 +210,34 @@
 
 
     /**
+     * Shows the list when it has rows and the empty state when it has none.
+     */
+    private void showOrders() {
+        boolean empty = orders.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no_item.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load: stops both loading indicators, brings back what the last answered load
+     * showed and tells the user what went wrong.
+     */
+    private void onLoadFailed(String message) {
+        circularProgressBar_play.setVisibility(View.GONE);
+        srl.setRefreshing(false);
+        if (answered) {
+            showOrders();
+        }
+        // The failure can arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * With showloading true, the list and empty state are hidden behind the progress bar before
      * the request; with false the views are left as they are. Every callback hides the progress
-     * bar.
+     * bar, and a failed load goes through onLoadFailed.
      */
     void getWaitingRepairshopServiceInfo(boolean showloading) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -221,12 +252,13 @@
             @Override
             public void onSuccess(Response<GetWaitingRepairshopServiceInfoResponse> response) {
                 circularProgressBar_play.setVisibility(View.GONE);
+                answered = true;
                 if (response.body().getWaiting_turns() != null) {
-                    // The shared list is emptied only when a reply carries a list, so rows from
-                    // the previous load are dropped right before the new ones are added.
+                    // The shared list is emptied only when a reply arrives, so rows from the
+                    // previous load are dropped right before the new ones are added.
                     orders.clear();
-                    // The swipe indicator is stopped here and when the list is null. When the
-                    // call fails, it keeps spinning.
+                    // The swipe indicator is stopped here, when the list is null and when the
+                    // call fails.
                     srl.setRefreshing(false);
                     for (int i = 0; i < response.body().getWaiting_turns().size(); i++) {
                         // Builds one new row per server item by copying its fields; the speciality
@@ -262,36 +294,29 @@
                     }
                     // The empty state shows whenever no row survived, whether the server sent an
                     // empty array or every item failed to copy.
-                    if (orders.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        rl_no_item.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        rl_no_item.setVisibility(View.VISIBLE);
-                    }
+                    showOrders();
                     // The adapter is refreshed only after the list is fully rebuilt and visibility
                     // is set.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null list shows the empty state without clearing the shared list or
-                    // notifying the adapter.
+                    // A null list counts as no waiting turns. The shared list is emptied as well,
+                    // so a later failed load cannot bring the old rows back.
+                    orders.clear();
                     srl.setRefreshing(false);
-                    rv.setVisibility(View.GONE);
-                    rl_no_item.setVisibility(View.VISIBLE);
+                    showOrders();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(EnhancedResponse error) {
-                // On a server error only the progress bar is hidden. After a load with showloading
-                // true, the list and empty state both stay hidden and the old rows are kept.
-                circularProgressBar_play.setVisibility(View.GONE);
+                onLoadFailed("خطا در دریافت اطلاعات از سرور!");
             }
 
             @Override
             public void onConnectivityError() {
-                // A connection failure is handled the same way as a server error.
-                circularProgressBar_play.setVisibility(View.GONE);
+                // A connection failure differs from a server error only in its message.
+                onLoadFailed("ارتباط با سرور برقرار نشد!");
             }
         });
     }
